Clearing a boss cooldown with a rewarded video is unreliable on the boss level map. Any finished video marks the clean-up as done, not just the cooldown video. A request that outlives its cooldown stays armed and later clears a fresh cooldown on the same slot for free. An icon that is scrolled off screen is only cleared after it comes back into view. The cooldown video should clear exactly the boss that asked for it, as soon as the video ends. Stale requests should be dropped once that boss is ready again.

Today the cooldown icon's ad button stores only the slot index in `videoLevel` and starts the video with `PendingAction.cleanUpBossCD`. When any pending action comes back, `handleVideoPendingAction` sets `videoFinish = true` without looking at the action. Its own comment says as much. The actual reset of the pass time happens later, inside `actPlanetState`. That runs only on a refresh frame, only for planets that `actPlanet` found between -300 and 1020 in stage x, and only for icons whose user object says state 3. It checks `videoFinish && obj[1] == videoLevel`, resets the pass time, rebuilds and clears the flag.

This design has three gaps. First, the flag ignores the action. Suppose a player taps the ad on slot 3, cancels the video, and later finishes a video started for another reason. `videoFinish` becomes true and `videoLevel` is still 3, so slot 3's cooldown is cleared although nobody watched the cooldown video for it.

Second, nothing ever withdraws a request. Say the cooldown on slot 3 has 30 seconds left when the player taps the ad. The first branch in `actPlanetState` (`timeMS >= Constant.bossLevelCD * 60 * 1000`) fires before the video ends, and the icon is rebuilt into state 2. Then the video finishes and sets `videoFinish`. State 2 icons are not touched by the refresh, so the flag stays true with `videoLevel` still 3. After the player beats that boss again, the icon is back in state 3. On the next refresh frame the stale flag matches and wipes the brand-new cooldown.

Third, the reset is tied to the icon being drawn. If slot 3 sits at stage x 1200 when the video ends, `actPlanet` hides it and never calls `actPlanetState` for it. The saved pass time stays untouched until the player scrolls back. Even for a visible icon there can be up to 0.3 seconds of the old countdown before the shared timer comes due.

The cause of all three is that the request is keyed by slot index, consumed by the drawing path, and fed by a flag that any action can set. I want the request to carry the level id of the boss. That id is the key `resetBossLastPassTime` already takes, so the reset can happen in `handleVideoPendingAction` without finding the icon at all. The slot index in `obj[1]` only matters for finding the icon, and the level id is already in scope in `initPlanet` as the effectively final `id`. The ad listener can capture `id` the same way the battle listener does.

So the ad listener stores both `videoLevel = index` and a new `videoLevelId = id`. The handler still calls `super` first. It then returns unless the action is `PendingAction.cleanUpBossCD` and a request is pending (`videoLevelId >= 0`). Otherwise it resets the pass time for that id and clears the request. It also sets `actPlanetTime` to 0.3, so the next frame's `actPlanetTime > 0.3f` check is true as long as the frame delta is positive. A visible icon then switches on the next frame instead of within 0.3 seconds.

Once the reset lives in the handler, the `videoFinish && obj[1] == videoLevel` branch in `actPlanetState` has no job. The old code resets and then calls `initPlanet`, expecting the icon to come back active. That means `resetBossLastPassTime` probably moves the pass time far enough back that the cooldown counts as over. This still has to be checked in the settings class, but the existing flow relies on it. In that case the very next refresh of that icon finds `timeMS >= Constant.bossLevelCD * 60 * 1000` and rebuilds it through the path that already exists. An off-screen icon does the same on its first refresh after it scrolls back in. So I drop the video branch, fold its purpose into the comment on the first branch, and remove the `videoFinish` field, which nothing else in the class reads.

I considered keeping the flag and only adding an action check. That would fix the first gap but not the stale request or the off-screen delay, and it would keep the reset tied to rendering. Moving the reset to where the video result arrives is the smaller and more direct change.

For the stale request, `initPlanet` is the natural place. Every rebuild passes through it, and its ready branch is exactly the point where the boss stops needing a clean-up. If `videoLevelId == id` there, the request is cleared. In the 30-second example, the request goes away as soon as the cooldown runs out. A video finishing afterwards finds `videoLevelId` at -1 and does nothing, and the later cooldown is left alone. A small private helper resets `videoLevel` and `videoLevelId` together, so the two markers never disagree. The Chinese comment on `videoLevel` stays true, since it still marks the slot whose button asked for the video.

Some edge cases. Tapping the ad on slot 3 and then on slot 5 before any result leaves only slot 5's request, so one finished video clears one boss. That is the right limit for one rewarded video. A request on a slot that is still locked cannot arise, because the ad button exists only in the cooldown branch. A planet handed in past the boss count borrows level 2's id but is always in the locked branch, so it never registers a request. The class comment's sentence about rebuilding when "a rewarded video for that slot has finished" becomes false. It now reads that the cooldown video resets the requesting boss's pass time straight away, and the icon rebuilds on its next refresh.

A test should pin down several things. Finishing a non-cleanup action with a request pending leaves the pass time untouched and keeps the request. Finishing `cleanUpBossCD` resets exactly the requested id even when that planet is hidden, and clears the request. A request whose boss becomes ready through the natural timer is dropped, so a later `cleanUpBossCD` result changes nothing. And `cleanUpBossCD` arriving with no request is a no-op.

@@ -4,7 +4,8 @@
  * boss was last passed. Each icon stores an int array {level id, slot index, state} as its user
  * object, and the per-frame path reads it back. actPlanet keeps icons upright and hides those off
  * screen. About every 0.3 seconds, actPlanetState updates countdowns and rebuilds an icon once its
- * cooldown has run out or a rewarded video for that slot has finished.
+ * cooldown has run out. A finished cooldown video resets the pass time of the boss that asked for
+ * it straight away, even off screen, so that icon is rebuilt on its next refresh.
  */
 package com.brivolix.ui;
 
@@ -118,6 +119,12 @@
 		} else if (boss_active) {
 			mould.findActor("boss_active").setVisible(true);
 			
+			// The cooldown is already over, so a clean-up video still asked for this boss has
+			// nothing left to clear; dropping the request keeps it from wiping a later cooldown.
+			if (videoLevelId == id) {
+				clearVideoRequest();
+			}
+			
 			mould.addCaptureListener(new ButtonListener() {
 				@Override
 				public void touchUpEffect() {
@@ -165,9 +172,10 @@
 				@Override
 				public void touchUpEffect() {
 					super.touchUpEffect();
-					// Remembers which slot asked for the video so only that icon consumes
-					// videoFinish.
+					// Remembers which slot and which boss asked for the video, so only that boss's
+					// cooldown is cleared when the video finishes.
 					videoLevel = index;
+					videoLevelId = id;
 					GalaxyAttackGame.showVideoAds(PendingAction.cleanUpBossCD);
 				}
 			});
@@ -217,13 +225,10 @@
 					long timeLast = Configuration.settingData.checkBossLastPassTime(obj[0]);
 					long timeMS = time - timeLast;
 					// Once the full cooldown has passed in milliseconds, initPlanet's whole-minute
-					// check also sees the boss as ready, so the rebuild shows it active.
+					// check also sees the boss as ready, so the rebuild shows it active. A finished
+					// clean-up video has already reset the pass time, so it takes this path too.
 					if (timeMS >= Constant.bossLevelCD * 60 * 1000) {
 						initPlanet(planet, obj[1]);
-					} else if (videoFinish && obj[1] == videoLevel) {
-						Configuration.settingData.resetBossLastPassTime(obj[0]);
-						initPlanet(planet, obj[1]);
-						videoFinish = false;
 					} else {
 						((Label)planet.findActor("cd_font")).setText(WebTime.secondToString(Constant.bossLevelCD * 60 - timeMS / 1000));
 					}
@@ -232,13 +237,34 @@
 		} 
 	}
 	
-	boolean videoFinish = false;
 	int videoLevel = -1; // 标记播放广告清理cd的按钮对应的关卡
+	/**
+	 * Level id of the boss whose cooldown the pending video should clear, or -1 when no clean-up
+	 * video has been asked for from this group.
+	 */
+	int videoLevelId = -1;
+	
 	@Override
 	public void handleVideoPendingAction(PendingAction action) {
 		super.handleVideoPendingAction(action);
-		// Set for any pending action passed here; actPlanetState consumes it.
-		videoFinish = true;
+		// Only the cooldown video clears a cooldown, and only for the boss that asked for it.
+		if (action != PendingAction.cleanUpBossCD || videoLevelId < 0) {
+			return;
+		}
+		// The pass time is reset at once, so the boss is ready even while its icon is off screen;
+		// the icon rebuilds itself on its next refresh.
+		Configuration.settingData.resetBossLastPassTime(videoLevelId);
+		clearVideoRequest();
+		// Makes the next frame a refresh frame so a visible icon switches without waiting.
+		actPlanetTime = 0.3f;
+	}
+	
+	/**
+	 * Forgets the slot and boss of the pending clean-up video.
+	 */
+	private void clearVideoRequest() {
+		videoLevel = -1;
+		videoLevelId = -1;
 	}
 	
 	@Override
